The Welcome tests check that a long press on the title asks for the PIN, but nothing checks that an ordinary tap does not. The prompt should stay out of a visitor's way, so the tests should fail if a plain tap ever brings it up.

longPressOnTheTitleAsksForThePin performs longClick on the greeting and then looks for a node with a set-text action, the PIN field. That proves the gesture is sufficient, not that it is necessary. If the title's handler were changed to react to any tap, a long press would probably still end with the dialog open and this test would go on passing, while every visitor who touched the greeting would be met by a PIN prompt. The header describes only a long-press PIN dialog, so the restriction is intended but not pinned down.

I want a separate case rather than a tap placed at the top of the existing one. A failure there then names the broken rule directly, and the PIN entry steps keep their clean starting point. The case taps the title with performClick and expects neither the dialog title "Acceso restringido" nor any node matching hasSetTextAction. Checking both matters, because a reworded heading alone would make the first absence check pass for the wrong reason.

Absence checks can also pass because the tap led somewhere else entirely. So the case confirms that the greeting is still there, then long-presses the same title and expects "Acceso restringido" to exist. That ties the absent text to something that really appears, and it shows that an earlier tap does not stop the long press from working. I find the title by the substring "Bienvenido a", which is enough to identify the greeting without repeating its full text. I assume the Welcome screen has no text field of its own; this probably holds, since the existing test picks the PIN field by hasSetTextAction alone.

With a title that wrongly opens the dialog on performClick, the present test sees only the longClick and most likely passes, whereas the new case stops at the first assertDoesNotExist. With a title that ignores the tap, both absence checks hold and the later long press brings up "Acceso restringido". The header comment should mention both gestures, as it sums up what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the Welcome screen with MainActivity launched by the compose rule. It covers the default
- * greeting and logo, moving to check-in and check-out and back, the long-press PIN dialog, and the
- * language chips. Back presses go through the activity's OnBackPressedDispatcher. The locale test
- * sets Robolectric qualifiers to match each chosen language and recreates the activity before
- * looking for the translated greeting.
+ * greeting and logo, moving to check-in and check-out and back, the PIN dialog, which a long press
+ * opens and a plain tap does not, and the language chips. Back presses go through the activity's
+ * OnBackPressedDispatcher. The locale test sets Robolectric qualifiers to match each chosen
+ * language and recreates the activity before looking for the translated greeting.
  */
 package com.oblavo.recepflow
 
@@ -60,6 +60,19 @@
     }
 
     @Test
+    fun plainTapOnTheTitleDoesNotAskForThePin() {
+        val title = compose.onNodeWithText("Bienvenido a", substring = true)
+        title.performClick()
+        // Neither the dialog's title nor its PIN field may appear.
+        compose.onNodeWithText("Acceso restringido").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        // The tap leaves the visitor on Welcome, and a long press still opens the dialog.
+        title.assertExists()
+        title.performTouchInput { longClick() }
+        compose.onNodeWithText("Acceso restringido").assertExists()
+    }
+
+    @Test
     fun longPressOnTheTitleAsksForThePin() {
         compose.onNodeWithText("Bienvenido a RecepFlow").performTouchInput { longClick() }
         val pin = compose.onNode(hasSetTextAction())
